This click listener takes any object and any int type and only discovers a mismatch when the view is clicked. A wrong pairing then surfaces as a ClassCastException inside a click handler, far from the code that built the listener, and only if someone happens to press that button. The listener should reject a target that does not fit its type, or a missing target, at the moment it is created, with a message naming the type, the class it needs and what it got. Callers also need named values for the types instead of bare numbers. Correct pairings must keep working as today.

The listener stores an int type and an Object target. In onClick the switch on type picks a branch, and each branch starts by casting target to one specific class: PlayerTitleView for 0, QuickAdapter for 1, AdapterViewHolder for 2, ErrorView for 3, PrepareView for 4, TitleView for 5, SearchActivity for 6, AboutDialog for 7, InputDialog for 8, TextInputDialog for 9, ImageViewerPopupView for 10, BottomPopupView for 11, DrawerPopupView for 12, and BottomListPopupView for every other value, negative ones included. The constructor's own comment says plainly that nothing checks the pairing, and the header comment admits that a mismatch fails with ClassCastException on the first click and not at construction.

That is the weakness I want to close. A listener is usually built once while a view is being set up and then attached with setOnClickListener. If the caller passes the wrong number, the mistake sits there silently. It only blows up when a user taps that exact control, and the stack trace points into onClick rather than at the line that chose the type. For rarely used controls, like a back button that only matters in full screen, that can go unnoticed for a long time. A null target fares no better: every branch dereferences the target, so a null fails on click too, as a NullPointerException.

The fix I want is to move the check to construction. The constructor should work out which class the type's branch will cast to and verify that the target is an instance of it. If not, it throws IllegalArgumentException with a message that names the type number, the expected class name and the actual class name or null. The failure then lands at the call site, while the view is being wired, and on every run, not only when the control is pressed.

To know the expected class at construction I need a mapping from type to class that mirrors the switch in onClick. I put that mapping in a static method with its own switch, one case per type, returning the class literal, and a default that returns BottomListPopupView.class, just as onClick's default branch casts to that class. I make it public and static so a caller or a test can ask which class a type needs without building a listener. Keeping it as a switch right next to onClick's switch makes the parallel obvious when someone adds a new branch.

I considered a few alternatives. One is catching ClassCastException inside onClick and ignoring the click. That hides real wiring bugs and leaves the button dead, which is worse than crashing. Another is splitting the class into one small listener per type so the compiler enforces the target type. That is the cleanest design in the long run, but it changes the constructor every caller uses and touches every call site, which is more than this file's job calls for. Checking inside onClick with instanceof before each cast only makes the failure nicer; it still happens on click. The construction-time check keeps the public shape, the type and target fields, and the (Object, int) constructor exactly as they are.

Since the check now refers to every type, bare numbers become awkward, so I add public static final int constants for 0 through 12, plus one for 13 naming the bottom list dismissal that the default branch handles. Callers that pass literal ints keep compiling and behaving the same because the values are unchanged. I leave the case labels in onClick as numbers. Switching every label would touch thirteen separate spots for no behavioural gain, and the constants sit at the top of the class with the same values, so a reader can match them easily. The new mapping method does use the constants as its case labels, and that is where the name-to-class link is spelled out.

I use Class.isInstance for the test rather than comparing getClass() for equality. The cast in onClick accepts subclasses, so the check has to accept exactly the same set, or a caller passing, say, a subclass of BottomPopupView would be rejected even though its clicks work today. isInstance also returns false for null, which gives me the null rejection without a separate branch. The message builder handles null explicitly so it prints "null" instead of throwing while it reports the problem.

One subtle pairing is BottomListPopupView, which as a popup class probably extends BottomPopupView, though that still has to be checked. If so, a BottomListPopupView passed with type 11 passes the check, and it passes today's cast too, so the behaviour matches. The check never tightens what a correct pairing accepts; it only refuses targets that onClick would certainly fail on.

Unlisted types deserve a word. Today any value outside 0 to 12 goes to the default branch and casts to BottomListPopupView. The mapping's default returns the same class, so type 13, type 42 or type -1 paired with a BottomListPopupView still constructs and still dismisses on click. Only a foreign target with such a type is refused, and that listener could never have done anything on click but throw.

Here is an example. Suppose a caller writes new DispatchClickListener(inputDialog, 7), meaning the confirm button but picking the about-dialog number. Under the present lines the constructor stores both values, the button renders, and tapping it casts an InputDialog to AboutDialog, which throws ClassCastException from onClick. Under the new lines the constructor looks up type 7, gets AboutDialog.class, sees that the InputDialog is not an instance, and throws IllegalArgumentException reading "Click type 7 expects a target of type com.github.tvbox.osc.ui.dialog.AboutDialog but got com.github.tvbox.osc.ui.dialog.InputDialog". A second example: new DispatchClickListener(null, 3). Today it builds and a click hits errorView.setVisibility on null. With the check it throws at construction and the message ends in "but got null".

This is a deliberate change a caller can notice. A wrong pairing that was never clicked used to be harmless, and now it throws during setup. I think that is the right trade: such a listener is broken, and finding out at construction is the whole point. Correct pairings see no difference at all. The fields are assigned in the same way after the check, and onClick's branches are untouched, so every existing click behaves as before.

Comments need mending. The header's last sentence about failing on the first click rather than at construction becomes false, so I rewrite it to say that the constructor rejects a mismatched or null target with IllegalArgumentException. The constructor's javadoc, which says nothing checks the pairing, is replaced with a description of the check and an @throws line. The comment above the default branch still holds, and I add that the constructor has already confirmed the target's class.

A test should pin down both sides. For each of the types 0 through 12, and for one or two unlisted values such as 13 and -1, the mapping method should return the class the matching branch casts to. Construction with a matching target should succeed and leave type and target as passed. Construction with a mismatched target, a subclass case, and a null target should respectively throw, succeed, and throw, with the message containing the type number and the expected class name. Most of these classes are Android views, so such tests probably need a runner that can instantiate them, or mocks for the targets.

No other file has to change. The constructor signature, the public fields and the numeric values all stay, so existing call sites compile unchanged and keep their behaviour unless their pairing was already broken.

@@ -2,9 +2,10 @@
  * Routes clicks from many unrelated views through one listener class. The int type chosen at
  * construction picks a switch branch, and that branch casts target to the class it expects and
  * acts on it. The branches handle player title back buttons, a load-more status reset, item long
- * clicks, player error and prepare overlays, search and text input dialogs, and popup dismissal. A
- * target that does not match its type's expected class fails with ClassCastException on the first
- * click, not at construction.
+ * clicks, player error and prepare overlays, search and text input dialogs, and popup dismissal.
+ * The constructor checks the pairing: a target that is null or not an instance of the class its
+ * type's branch casts to is rejected with IllegalArgumentException when the listener is built,
+ * instead of failing with ClassCastException on the first click.
  */
 package app.ui.decor;
 
@@ -42,13 +43,54 @@
 import xyz.doikki.videocontroller.component.TitleView;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    /** Back button of a {@link PlayerTitleView}; target is the title view. */
+    public static final int TYPE_PLAYER_TITLE_BACK = 0;
+    /** Load-more status reset; target is the {@link QuickAdapter}. */
+    public static final int TYPE_LOAD_MORE_RESET = 1;
+    /** Item long click; target is the {@link AdapterViewHolder}. */
+    public static final int TYPE_ITEM_LONG_CLICK = 2;
+    /** Player error overlay; target is the {@link ErrorView}. */
+    public static final int TYPE_ERROR_VIEW = 3;
+    /** Player prepare overlay; target is the {@link PrepareView}. */
+    public static final int TYPE_PREPARE_VIEW = 4;
+    /** Back button of a {@link TitleView}; target is the title view. */
+    public static final int TYPE_TITLE_BACK = 5;
+    /** Search submit; target is the {@link SearchActivity}. */
+    public static final int TYPE_SEARCH_SUBMIT = 6;
+    /** About dialog close; target is the {@link AboutDialog}. */
+    public static final int TYPE_ABOUT_CLOSE = 7;
+    /** Input dialog confirm; target is the {@link InputDialog}. */
+    public static final int TYPE_INPUT_CONFIRM = 8;
+    /** Text input dialog submit; target is the {@link TextInputDialog}. */
+    public static final int TYPE_TEXT_INPUT_SUBMIT = 9;
+    /** Image viewer dismiss; target is the {@link ImageViewerPopupView}. */
+    public static final int TYPE_IMAGE_VIEWER_DISMISS = 10;
+    /** Bottom popup outside touch; target is the {@link BottomPopupView}. */
+    public static final int TYPE_BOTTOM_POPUP_OUTSIDE = 11;
+    /** Drawer popup outside touch; target is the {@link DrawerPopupView}. */
+    public static final int TYPE_DRAWER_POPUP_OUTSIDE = 12;
+    /**
+     * Bottom list popup dismiss; target is the {@link BottomListPopupView}. Any other unlisted
+     * value is handled the same way.
+     */
+    public static final int TYPE_BOTTOM_LIST_DISMISS = 13;
+
     public final int type;
     public final Object target;
 
     /**
-     * The caller must pair type and target correctly; nothing here checks that they match.
+     * Pairs a click type with its target. The target must be an instance of the class that the
+     * type's branch in {@link #onClick(View)} casts to; see {@link #expectedTargetType(int)}.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of that class
      */
     public DispatchClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetType(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -177,10 +219,48 @@
                 drawerPopupView.dismiss();
                 return;
             // Any type not listed above, including negative values, treats the target as a
-            // BottomListPopupView.
+            // BottomListPopupView; the constructor has already confirmed the target's class.
             default:
                 ((BottomListPopupView) this.target).dismiss();
                 return;
+        }
+    }
+
+    /**
+     * Returns the class that {@link #onClick(View)} casts the target to for the given type. Types
+     * outside 0 to 12, including negative values, fall through to the dismiss branch and expect a
+     * {@link BottomListPopupView}.
+     */
+    public static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case TYPE_PLAYER_TITLE_BACK:
+                return PlayerTitleView.class;
+            case TYPE_LOAD_MORE_RESET:
+                return QuickAdapter.class;
+            case TYPE_ITEM_LONG_CLICK:
+                return AdapterViewHolder.class;
+            case TYPE_ERROR_VIEW:
+                return ErrorView.class;
+            case TYPE_PREPARE_VIEW:
+                return PrepareView.class;
+            case TYPE_TITLE_BACK:
+                return TitleView.class;
+            case TYPE_SEARCH_SUBMIT:
+                return SearchActivity.class;
+            case TYPE_ABOUT_CLOSE:
+                return AboutDialog.class;
+            case TYPE_INPUT_CONFIRM:
+                return InputDialog.class;
+            case TYPE_TEXT_INPUT_SUBMIT:
+                return TextInputDialog.class;
+            case TYPE_IMAGE_VIEWER_DISMISS:
+                return ImageViewerPopupView.class;
+            case TYPE_BOTTOM_POPUP_OUTSIDE:
+                return BottomPopupView.class;
+            case TYPE_DRAWER_POPUP_OUTSIDE:
+                return DrawerPopupView.class;
+            default:
+                return BottomListPopupView.class;
         }
     }
 }
